An EMV transaction entry gives no sign when its token key or payload is absent. Both can be set to null, the payload can be blank, and an existing value can be swapped or wiped, all in silence. The trouble only appears later, when the entry is being saved, far from the call that caused it. Please have the entry log changes to these two values, and log reads that find either one absent, with enough context to tell which entry is meant. Key and payload contents must stay out of the log, and stored and returned values must not change.

The two setters here are plain assignments and the two getters are plain returns. setTokenKey takes whatever it is given, null included, and setPayload does the same with null or an empty string. Nothing records that this happened, so an entry that was never given a token key looks exactly like a healthy one until somebody uses the value.

That use is not far away. The store calls getTokenId directly on the result of getTokenKey, and it also reads getPayload while saving. With a null key the first of those ends in a NullPointerException in the storage code, which says nothing about which entry was incomplete or whether the key was never set or was wiped later. A null or empty payload is worse to trace, because it probably just travels on into the stored record without any failure at all.

So the gap is one of diagnostics, and it sits in this class, because this is the only place that sees both the assignment and the read. Logging in the store would catch the moment of failure but could not tell a key that never arrived from one that was cleared. Logging in whatever code fills the entry would have to be repeated for each such caller.

I considered rejecting null in the setters instead. That would be a change of behaviour: a caller that passes null today, perhaps to reset an entry, would start to get an exception. The need is to see what happens, not to forbid it, so each setter still stores exactly what it receives and each getter still returns exactly the field.

For the mechanism I use java.util.logging. It needs no new dependency, and its levels let me separate the noteworthy from the routine. An absent key or an absent or empty payload goes out as WARNING. A key swapped for another instance is INFO, since it may well be intended but matters when an entry seems to belong to the wrong token. Ordinary assignments are FINE, which default configurations normally leave out, so a healthy entry adds no noise in normal running.

The setters remember the previous value, assign, and only then log. I prefer that order to logging first, because the field is already in its final state if anything goes wrong while the message is being built. It also lets the helpers compare the old value with the current field, which is how "Token key cleared" is told apart from "Token key set to null". The first means a key was there and is now gone; the second means there was none before either.

For a concrete case, take a fresh entry on which someone calls setTokenKey(null) and later getTokenKey(). Today both calls are silent and the second returns null. With the new code the first call logs "Token key set to null" at WARNING, the second logs "Token key read while null" at WARNING, and the result is still null. Whoever then looks at the exception from the save finds the explanation directly before it in the log.

For the payload, take setPayload("ABCD") followed by setPayload(""). Today the second call replaces four characters with nothing and leaves no trace. Afterwards the first call logs "Payload changed from null to 4 characters" at FINE, and the second logs "Payload changed from 4 characters to 0 characters" at WARNING. A later getPayload() returns the empty string as before and logs "Payload read while holding 0 characters". Using the length keeps null and empty distinct, which a simple "missing" would blur.

A message is of little use unless it can be tied to an entry. Each one therefore ends with the results of getTimeStamp() and getAtc(), both inherited accessors. Neither the token key nor the payload is put into any message; presence, length and whether the instance changed are enough to diagnose the cases above. The suffix has a limit: if a caller sets the key before the time stamp, the setter's message shows whatever those accessors return at that point. The warning on read normally comes later, so it should carry the useful values. I still have to check that both accessors are simple getters that cope with an entry that is only partly filled.

Key replacement is judged by reference, not with equals. I do not want the logging to depend on how TokenKey defines equality, which still has to be checked, and the text says "another instance" so that it claims no more than was tested. Setting the same instance again falls through to the plain FINE message. Setting an equal but separate key produces an INFO line, which is harmless.

Reads are logged only when the value is absent. Logging each successful read would bury the useful lines, and a getter is the wrong place for a running commentary. The cost is that code which polls an incomplete entry gets a warning per call. I accept that, because remembering whether a warning was already given would add state to a data holder, and the repetition itself shows how often the incomplete entry is consulted. The suffix, with its two accessor calls, is built only after isLoggable passes, so a disabled level costs little more than a short string. All the helpers are private, so nothing new becomes available to callers; the one thing they can notice is the log output.

A test should attach a handler to the logger named after this class, set its level to ALL, and pin the level and the start of the message for each transition: null on a fresh entry, key to null, key to another key, same key again, and payload to null, to empty and to text. It should also check that a read of a present value produces no record, that each getter returns precisely what was set, and that a distinctive payload string never turns up in any captured message.

@@ -3,12 +3,21 @@
 import com.pelvinex.cbp.sdk.facade.data.TokenKey;
 import com.pelvinex.cbp.sdk.facade.data.TvlEntry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wrapper for the SDK EMV Transaction Entry model.
+ *
+ * <p>Changes to the token key and the payload are logged, as are reads that find either one
+ * absent. Messages give the payload length, the time stamp and the {@code atc}, never the token
+ * key or the payload itself.
  */
 public class EmvTransactionEntry extends TvlEntry {
     private static final byte[] encodedTable = new byte[]{};
     private static int decodeSeed = 186;
+
+    private static final Logger logger = Logger.getLogger(EmvTransactionEntry.class.getName());
 
     private String payload;
 
@@ -20,6 +29,9 @@
      * @return {@code tokenKey}
      */
     public TokenKey getTokenKey() {
+        if (tokenKey == null) {
+            logEntry(Level.WARNING, "Token key read while null");
+        }
         return tokenKey;
     }
 
@@ -29,7 +41,9 @@
      * @param tokenKey the tokenKey to set.
      */
     public void setTokenKey(TokenKey tokenKey) {
+        TokenKey previous = this.tokenKey;
         this.tokenKey = tokenKey;
+        logTokenKeyChange(previous);
     }
 
     /**
@@ -38,6 +52,9 @@
      * @return {@code payload}
      */
     public String getPayload() {
+        if (payload == null || payload.isEmpty()) {
+            logEntry(Level.WARNING, "Payload read while holding " + describePayload(payload));
+        }
         return payload;
     }
 
@@ -47,7 +64,9 @@
      * @param payload the payload to set.
      */
     public void setPayload(String payload) {
+        String previous = this.payload;
         this.payload = payload;
+        logPayloadChange(previous);
     }
 
     @Override
@@ -73,6 +92,59 @@
                 .append(decodeString(76, encodedTable[25] - 1, (encodedTable[25] - 1) | 0x10))
                 .append(payload)
                 .toString();
+    }
+
+    /**
+     * Logs the outcome of setting the token key.
+     *
+     * @param previous the token key held before the call.
+     */
+    private void logTokenKeyChange(TokenKey previous) {
+        if (tokenKey == null) {
+            logEntry(Level.WARNING,
+                    previous == null ? "Token key set to null" : "Token key cleared");
+        } else if (previous != null && previous != tokenKey) {
+            logEntry(Level.INFO, "Token key replaced by another instance");
+        } else {
+            logEntry(Level.FINE, "Token key set");
+        }
+    }
+
+    /**
+     * Logs the outcome of setting the payload.
+     *
+     * @param previous the payload held before the call.
+     */
+    private void logPayloadChange(String previous) {
+        Level level = payload == null || payload.isEmpty() ? Level.WARNING : Level.FINE;
+        logEntry(level, "Payload changed from " + describePayload(previous)
+                + " to " + describePayload(payload));
+    }
+
+    /**
+     * Describes a payload by its length, without its content.
+     *
+     * @param value the payload to describe, may be null.
+     * @return the description for use in a log message
+     */
+    private static String describePayload(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " characters";
+    }
+
+    /**
+     * Logs a message together with the values that identify this entry.
+     *
+     * @param level   the level to log at.
+     * @param message the message to log.
+     */
+    private void logEntry(Level level, String message) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message
+                    + " [timeStamp=" + getTimeStamp() + ", atc=" + getAtc() + "]");
+        }
     }
 
     /**
